Saving reports only half-refreshes reports that are already stored. When a processed report comes back from the server, its report data is overwritten, but a changed score is ignored whenever one is already stored, and the stored product list is never touched. Purging unprocessed or failed reports also leaves their products behind, so saving the same report again fails on those leftover product ids and rolls back the whole batch. A save should leave each stored report matching what was sent: the same report data, the current score values and the current product list.

Today `saveReports` does its work in one write transaction, in two phases. The first phase finds every stored report whose report data is unprocessed or failed. For each one it deletes the linked report data, then the linked score, then the report itself. The second phase goes through the incoming reports and looks each one up by `report_id`. If it is new, it builds the report data, score and products field by field. If it already exists, it calls `copyToRealmOrUpdate` on the incoming report data, adds a score only when the stored report has none, and rewrites the user product ids.

I see two problems in this, and they share a cause: the file treats products and scores as create-only.

The first problem is in the purge. Its comment says that deleting a report does not remove the objects it links to, yet only report data and score are cleaned up, not products. The create branch makes each product with `createObject(ProductRealm.class, product.getId())`, and its own comment says this throws when a product with that id already exists. So take report 9, stored unprocessed with product 2 linked. The server sends report 9 again. The purge deletes report 9, its data and its score, but product 2 stays. The create branch then tries to create product 2, `createObject` throws, and every deletion and insert in the batch rolls back. Report 9 can never be saved while that orphan exists.

The second problem is in the update branch. Its comments say this directly: "An existing score is never replaced" and "The stored report's product list is kept as it is." Take stored report 12, processed, with score 5 and products 3 and 4. The server sends report 12 with score 5 holding new values and products 4 and 6. The present lines overwrite the report data, leave score 5 with its old values, and keep products 3 and 4. Product 6 never appears and product 3 never goes away. The stored report matches the server only partly.

The purge fix is small. After the score is deleted, I also delete the report's product list with `deleteAllFromRealm` on the `RealmList`, guarded against null like the other links. In the report 9 example, product 2 is then gone before the create branch runs, `createObject` succeeds, and the batch commits. The purge comment needs to say products are deleted too, and why.

For products in the update branch I need a routine that makes a report's product list match an incoming list. The create branch already has a loop that builds a fresh `RealmList` of managed products. I'd rather not copy that loop into the else branch with extra conditions, so I'll move it into one private helper, `saveProducts(realm1, report, incomingProducts)`, and use it from both branches. For each incoming product, it first looks among the products already linked to this report for one with the same id. If one is found, it reuses that object and sets the incoming report id on it. Otherwise it creates a new product with `createObject`, as today. The new list is set on the report. Any previously linked product that was not reused is then deleted, so nothing is left behind.

Another option would be `copyToRealmOrUpdate` on each incoming product. That would overwrite every field of a stored product from the incoming object, while the current code deliberately copies only the report id. I'm also avoiding a query by product id, because I don't want to depend on a field name I can't confirm here. Searching the report's own linked products needs no query at all, and it covers exactly the case that matters: refreshing the same report.

I compare ids by first assigning the incoming id to a `long` and comparing the stored id against that. This works whether the getter returns `int`, `Integer` or `long`, and it avoids a reference comparison between two boxed values. I use the same method for scores.

For a new report, the linked list is empty, so every incoming product is created. That is the same as today, including the throw on an id that already exists elsewhere, and the same non-null requirement on the incoming list. The create-branch comment still holds with small rewording.

In the update branch I only call the helper when the incoming product list is non-null. Today a stored report with a null incoming list saves without trouble, and that must stay so. A null list keeps the stored products.

Scores go through `saveScore`. It currently always creates a new score object, which is why the update branch only called it when no score was stored: calling it otherwise would throw on the existing primary key. I'm changing `saveScore` so that if the report already links a score with the same id, the five score values and the report id are written onto that object in place. If the report links a score with a different id, that old score is deleted before the new one is created and linked. Otherwise it creates the score as before. An id of -1 still writes nothing and leaves the report's score untouched, which also keeps the create branch exactly as it behaves now.

The update branch then calls `saveScore` when the stored report has no score, as today, or when the incoming score is non-null. That condition is deliberate. A stored report with a score and a null incoming score still saves without a throw. A stored report without a score still requires a non-null incoming score, exactly as the present call did. In the report 12 example, score 5 now takes the new values in place, and the products become 4 (the reused object) and 6 (newly created), while product 3 is deleted.

Some edge cases remain the same. If an incoming product id exists in the database but is linked to some other report, `createObject` still throws and rolls back; the helper's comment will say so. If the same product id appears twice in one incoming list, the first occurrence takes the stored object or creates one, and the second has nothing left to reuse, so it tries to create the id and throws. That matches today's create branch. Stale products are deleted only after the new list is set on the report, so nothing is deleted while it is still linked.

The result list is unaffected. Both branches still add the managed report once per incoming report in input order, and the copies are taken after commit. The existing single-report save and the page query of 100 behave the same for new reports. The file header and the update-branch comments that described the create-only behaviour need rewriting to match.

A test should save a processed report with score values and two products, then save it again with changed score values and one product swapped. It should check that the returned copy has the new score values, the same score id, and exactly the incoming products in order, and that the dropped product no longer exists. A second test should store an unprocessed report with a product, save the same report again, and check that the save succeeds and the product exists once.

@@ -2,9 +2,10 @@
  * Stores and reads reports in the default Realm, with each operation wrapped in
  * Observable.fromCallable so nothing touches the database until subscription. getReports pages
  * through one user's reports in memory. saveReports first purges reports whose data is unprocessed
- * or failed, then inserts each incoming report or updates the one already stored under the same
- * report data id. saveScore is the shared helper that attaches a managed score to a report inside
- * the caller's transaction.
+ * or failed together with their report data, score and products, then inserts each incoming report
+ * or refreshes the one already stored under the same report data id, including its score and
+ * product list. saveScore and saveProducts are the shared helpers that write a report's managed
+ * score and products inside the caller's transaction.
  */
 package com.talvafen.repository.source.impl;
 
@@ -70,8 +71,10 @@
                         .or()
                         .equalTo("reportData.failure", true)
                         .findAll();
-                // Deleting a report does not remove the objects it links to, so its report data
-                // and score are deleted first, each only when present.
+                // Deleting a report does not remove the objects it links to, so its report data,
+                // score and products are deleted first, each only when present. Leaving the
+                // products behind would make a later save of the same report throw when it
+                // recreates them under their stored ids.
                 for (ReportRealm reportRealm : failedOrNotProcessedReports) {
                     ReportDataRealm reportDataRealm = reportRealm.getReportData();
                     if (reportDataRealm != null)
@@ -79,6 +82,9 @@
                     ScoreRealm scoreRealm = reportRealm.getScore();
                     if (scoreRealm != null)
                         scoreRealm.deleteFromRealm();
+                    RealmList<ProductRealm> productRealms = reportRealm.getProducts();
+                    if (productRealms != null)
+                        productRealms.deleteAllFromRealm();
                     reportRealm.deleteFromRealm();
                 }
 
@@ -128,32 +134,33 @@
                         // a null check.
                         saveScore(realm1, managedReport, reportRealm.getScore());
 
-                        // Each product is created with its incoming id as primary key and only its
-                        // report id set. If a product with that id is already stored, createObject
-                        // throws and the whole save rolls back. The incoming product list must be
-                        // non-null.
-                        RealmList<ProductRealm> products = new RealmList<>();
-                        for (ProductRealm product : reportRealm.getProducts()) {
-                            ProductRealm product1 = realm1.createObject(ProductRealm.class, product.getId());
-                            product1.setReportId(product.getReportId());
-                            products.add(product1);
-                        }
-                        managedReport.setProducts(products);
+                        // The new report links no products yet, so every incoming product is
+                        // created with its incoming id as primary key and only its report id set.
+                        // If a product with that id is already stored, createObject throws and the
+                        // whole save rolls back. The incoming product list must be non-null.
+                        saveProducts(realm1, managedReport, reportRealm.getProducts());
                     } else {
-                        // For a stored report only the report data is written, overwriting the
-                        // stored copy that has the same primary key. The stored report's product
-                        // list is kept as it is.
+                        // For a stored report the report data is written first, overwriting the
+                        // stored copy that has the same primary key. The score and the product
+                        // list are then refreshed from the incoming report.
                         ReportDataRealm reportDataRealm = reportRealm.getReportData();
                         realm1.copyToRealmOrUpdate(reportDataRealm);
-                        // An existing score is never replaced; a score is added only when the
-                        // stored report has none.
-                        if (managedReport.getScore() == null) {
-                            saveScore(realm1, managedReport, reportRealm.getScore());
+                        // A stored score is refreshed from a non-null incoming score. When the
+                        // stored report has none, a score is added as for a new report, which
+                        // requires a non-null incoming score.
+                        ScoreRealm incomingScore = reportRealm.getScore();
+                        if (managedReport.getScore() == null || incomingScore != null) {
+                            saveScore(realm1, managedReport, incomingScore);
                         }
                         if (reportDataRealm.getUserProductIds() != null) {
                             RealmList<Integer> userProductIds = new RealmList<>();
                             userProductIds.addAll(reportDataRealm.getUserProductIds());
                             managedReport.getReportData().setUserProductIds(userProductIds);
+                        }
+                        // The stored product list is brought in line with the incoming one when
+                        // one is given; a null list keeps the stored products as they are.
+                        if (reportRealm.getProducts() != null) {
+                            saveProducts(realm1, managedReport, reportRealm.getProducts());
                         }
                     }
                     // Both branches add here, so the result holds one report per incoming report,
@@ -168,14 +175,22 @@
     }
 
     /**
-     * Creates a managed score keyed by the incoming score's id, copies its five score values and
-     * its report id, and links it to the report. An id of -1 creates nothing and leaves the
+     * Writes the incoming score's five score values and its report id onto the report's score.
+     * When the report already links a score with the same id, that score is overwritten in place.
+     * Otherwise a managed score keyed by the incoming id is created and linked, and a differently
+     * keyed score the report linked before is deleted. An id of -1 writes nothing and leaves the
      * report's score as it was. The score must be non-null, and this must run inside a write
      * transaction on realm1.
      */
     private void saveScore(Realm realm1, ReportRealm report, ScoreRealm score) {
         if (score.getId() != -1) {
-            ScoreRealm scoreRealm = realm1.createObject(ScoreRealm.class, score.getId());
+            long scoreId = score.getId();
+            ScoreRealm scoreRealm = report.getScore();
+            if (scoreRealm == null || scoreRealm.getId() != scoreId) {
+                if (scoreRealm != null)
+                    scoreRealm.deleteFromRealm();
+                scoreRealm = realm1.createObject(ScoreRealm.class, score.getId());
+            }
             scoreRealm.setMolePigmScore(score.getMolePigmScore());
             scoreRealm.setPoreScore(score.getPoreScore());
             scoreRealm.setReportId(score.getReportId());
@@ -185,4 +200,41 @@
             report.setScore(scoreRealm);
         }
     }
+
+    /**
+     * Makes the report's product list match the incoming products, in incoming order. A product
+     * already linked to the report under the same id is reused and gets the incoming report id;
+     * any other id gets a new managed product with only its report id set. Linked products that
+     * are no longer listed are deleted once the new list is set. An id already stored but not
+     * linked to this report makes createObject throw, which rolls back the caller's transaction.
+     * The incoming list must be non-null, and this must run inside a write transaction on realm1.
+     */
+    private void saveProducts(Realm realm1, ReportRealm report, List<ProductRealm> incomingProducts) {
+        ArrayList<ProductRealm> remainingProducts = new ArrayList<>();
+        if (report.getProducts() != null) {
+            remainingProducts.addAll(report.getProducts());
+        }
+        RealmList<ProductRealm> products = new RealmList<>();
+        for (ProductRealm product : incomingProducts) {
+            long productId = product.getId();
+            ProductRealm managedProduct = null;
+            for (ProductRealm storedProduct : remainingProducts) {
+                if (storedProduct.getId() == productId) {
+                    managedProduct = storedProduct;
+                    break;
+                }
+            }
+            if (managedProduct != null) {
+                remainingProducts.remove(managedProduct);
+            } else {
+                managedProduct = realm1.createObject(ProductRealm.class, product.getId());
+            }
+            managedProduct.setReportId(product.getReportId());
+            products.add(managedProduct);
+        }
+        report.setProducts(products);
+        for (ProductRealm staleProduct : remainingProducts) {
+            staleProduct.deleteFromRealm();
+        }
+    }
 }
